A trade report with negative performance shows an empty performance field in the selection list, exactly as if it had none. Show negative amounts in ten-thousands with their minus sign, so users can see deductions. Positive amounts and zero must look as they do now.

getFormatPrice only appends text when price is greater than zero, so everything else falls through and returns an empty string. The binding code puts that string straight into tvMyAchievement, where the comment speaks only of zero showing nothing. A negative performance, which is probably a deduction or a reversed deal, is therefore blanked too, and the row looks the same as one with no performance. For someone choosing a report from this list, as the complaint screen AddComplainActivity lets them do, that hides a real figure.

The fix belongs in getFormatPrice, because the scaling and the blank-for-zero rule already live there and the binding call needs no new branch. Simply relaxing the condition to "not zero" is tempting but has two side effects. A small negative such as -30 scales to -0.003, which DecimalFormat renders as "-0.00", and NaN, blank today because it fails the comparison, would start to print. I prefer a separate branch for values below zero that formats the magnitude and puts the minus sign in front only when the rounded text differs from that of zero.

With the present lines, -123456 gives an empty string; with the new ones it gives "-12.35", mirroring the "12.35" that 123456 gives both before and after. An input of -30 goes from empty to "0.00", which matches what 30 already produces. Zero still gives an empty string, since neither branch takes it, and the positive branch keeps its own expression.

The method comment says values of zero or below return an empty string, which stops being true, so it has to change with the logic, and the comment at the binding should mention the sign as well. getFormatPrice is public, so any other caller would also see negatives appear; that is probably welcome but still worth checking. A test should pin down 123456, 0, -123456 and -30, the last because it guards against a signed zero.

@@ -91,8 +91,8 @@
 		holder.tvType.setText(tradeReportModel.getSaleStatusDesc());
 		holder.tvName.setText(tradeReportModel.getTenementDetail());
 		holder.tvState.setText(tradeReportModel.getTransactionStatusDesc());
-		// Performance is scaled to ten-thousands here, e.g. 50000 shows as "5.00", and a value of
-		// zero shows nothing.
+		// Performance is scaled to ten-thousands here, e.g. 50000 shows as "5.00" and -50000 as
+		// "-5.00", and a value of zero shows nothing.
 		holder.tvMyAchievement.setText(getFormatPrice(tradeReportModel
 				.getPerformance()));
 		holder.tvDealPeople.setText(tradeReportModel.getPersonName());
@@ -127,14 +127,22 @@
 	}
 
 	/**
-	 * Divides by 10000 and keeps two decimals, e.g. 123456 gives "12.35"; values of zero or below
-	 * return an empty string.
+	 * Divides by 10000 and keeps two decimals, e.g. 123456 gives "12.35" and -123456 gives
+	 * "-12.35"; a value of zero returns an empty string. A negative value that rounds to zero is
+	 * shown without its sign.
 	 */
 	public String getFormatPrice(double price) {
 		StringBuffer sb = new StringBuffer();
 		DecimalFormat format = new DecimalFormat("0.00");
 		if (price > 0) {
 			sb.append(format.format(price / 10000));
+		} else if (price < 0) {
+			// The sign is added by hand so that a tiny deduction does not read "-0.00".
+			String amount = format.format(-price / 10000);
+			if (!amount.equals(format.format(0))) {
+				sb.append("-");
+			}
+			sb.append(amount);
 		}
 		return sb.toString();
 	}
